Several account tests need to see the same toast text twice in a row, such as a second login refusal or a second "email taken" check. waitForToast cannot tell a new toast from the old one, so each test works around it differently. One clears the toast history. Another only waits for the toast count to pass 1, which never checks the text and may already be true before the second refusal comes. I want one dependable way to wait for a fresh toast with a given text. The login-by-name test should also cover a second wrong password being refused again.

waitForToast polls until ShadowToast.getTextOfLatestToast() equals the expected text and then asserts it. That works the first time a text appears. When the same text is expected again, the condition is already true before the new action has done anything. The wait returns at once, and the assert passes on the old toast.

The tests work around this in two ways. In aTakenNameEmailOrPhoneIsRefused, the second email check calls ShadowToast.reset() first, so the latest text is empty until a new toast arrives. In aForgottenPasswordIsResetByMobileAndByEmail, the second refusal waits on ShadowToast.shownToastCount() > 1. The second workaround is weak. It never looks at the text, so any toast would satisfy it. It also counts every toast shown in the test, not just the refusals. The forgotten-password flows run before it, with code requests by mobile and by email. Those screens probably show their own "code sent" toast, as the bind screens do with "验证码已经发送，请注意查收！". If so, the count is above 1 before the email login with "oldpw2" is even sent. The wait passes immediately, and the following assertFalse only shows that nothing has logged in yet, not that the old password was refused.

I will add a helper beside waitForToast. It takes the toast count read before the action and the expected text. It waits until the count has grown past that number and the latest text matches. A count taken just before the action is the precise version of what the forgotten-password test tried to do with the fixed 1. It ignores whatever toasts came earlier in the test, and it still requires the right text. After the wait, the helper asserts both parts separately, "a new toast is shown" and then the text. That matches waitForToast's habit of turning a timed-out wait into a failure that names what was missing.

I prefer this over calling ShadowToast.reset() everywhere. Reset throws away the toast history for the rest of the test. It also only works if the caller remembers to reset before the action and not after. Reading the count does not disturb anything, so the earlier toasts stay available to any later check. So I will also move the second email check in aTakenNameEmailOrPhoneIsRefused to the new helper. Its comment now says the count is taken, not that toasts are cleared. That test's behaviour is unchanged: it still needs a new toast reading "该邮箱已注册，请重新输入！" after the second leaveField.

In aForgottenPasswordIsResetByMobileAndByEmail, I read the count just before logInOnThePage(main, email, "oldpw2") and wait for a new "用户名或密码错误，登录失败！". The comment there is rewritten to match. Here is an example. Suppose the two reset flows showed two toasts and the first refusal made a third. The count is then 3. The old condition, 3 > 1, is met at once. The new one waits for a fourth toast and also checks its text.

For logInByUserNameFromTheAccountPage, I add a second wrong password, "wrong again", after the first refusal. The test reads the count, clicks login, and expects a new toast with the same refusal text, still with nothing logged in. The login page already accepts a new attempt after a refusal, since the test goes on to log in with "secret1". So the extra attempt uses the same path and needs nothing new from the screen. With the plain waitForToast, this repeat could not be checked at all, because the first toast's text would satisfy it.

One edge case matters. The count must be read before the click, because click runs idle() and the refusal could in principle arrive during that run. Reading it afterwards could miss the toast and then wait out the timeout. Each test declares its own local shown, once per method, so there is no clash. waitForToast, logInOnThePage and the helpers used by CommentActivityTest and WalletTest keep their signatures and behaviour. Nothing changes in the first refusal checks, which still use waitForToast because no earlier toast in those tests has the same text.

@@ -163,6 +163,18 @@
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Like waitForToast, but only a toast shown after shownBefore toasts counts, so a text that
+	 * repeats the one already on screen is not taken for the new toast.
+	 */
+	static void waitForNewToast(int shownBefore, String text) {
+		waitFor(() -> ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast()));
+		// Both parts are asserted so a wait that ran out names what was missing: a new toast or
+		// its text.
+		assertTrue("a new toast is shown", ShadowToast.shownToastCount() > shownBefore);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
 	/** The home screen after its start sign-in, on the login page of the side menu's account entry. */
 	static MainActivity loginPage() {
 		MainActivity main = startHome();
@@ -232,6 +244,13 @@
 		// Waits for the toast shown when the server refuses the credentials; nothing is signed in
 		// afterwards.
 		waitForToast("用户名或密码错误，登录失败！");
+		assertFalse(MyApp.getInstance().settings.isLoggedIn());
+		// A second refusal shows the same text again; it must be a new toast, not the first one
+		// still being the latest. The count is read before the click, which already runs the looper.
+		int shown = ShadowToast.shownToastCount();
+		type(main.loginPage, R.id.edPassword, "wrong again");
+		click(main.loginPage, R.id.loginButton);
+		waitForNewToast(shown, "用户名或密码错误，登录失败！");
 		assertFalse(MyApp.getInstance().settings.isLoggedIn());
 
 		type(main.loginPage, R.id.edPassword, "secret1");
@@ -368,10 +387,10 @@
 		leaveField(reg, R.id.mobileTEtxt, email);
 		waitForToast("该邮箱已注册，请重新输入！");
 		MyApp.getInstance().settings.bookUrl = null; // no app session yet: the check signs the app in first
-		// Cleared so the wait below cannot pass on the identical toast shown just before.
-		ShadowToast.reset();
+		// Counted so the wait below cannot pass on the identical toast shown just before.
+		int shown = ShadowToast.shownToastCount();
 		leaveField(reg, R.id.mobileTEtxt, email);
-		waitForToast("该邮箱已注册，请重新输入！");
+		waitForNewToast(shown, "该邮箱已注册，请重新输入！");
 
 		String fresh = unique("fresh") + "@example.com"; // a new email registers without a check code
 		type(reg, R.id.mobileTEtxt, fresh);
@@ -434,10 +453,11 @@
 		// The old passwords must now fail for both accounts.
 		logInOnThePage(main, phone, "oldpw1");
 		waitForToast("用户名或密码错误，登录失败！");
+		int shown = ShadowToast.shownToastCount();
 		logInOnThePage(main, email, "oldpw2");
-		// The second refusal shows the same text as the first, so the toast count is waited on
-		// instead of the text.
-		waitFor(() -> ShadowToast.shownToastCount() > 1);
+		// The second refusal shows the same text as the first, so only a toast after the first
+		// refusal counts, and it must carry that text too.
+		waitForNewToast(shown, "用户名或密码错误，登录失败！");
 		assertFalse(MyApp.getInstance().settings.isLoggedIn());
 		logInOnThePage(main, phone, "newpw1");
 		waitFor(() -> main.accountPage.getVisibility() == View.VISIBLE);
